Each run of the start walk saves eight separate screenshots under target/screens. To review them, someone has to open them one by one and know the intended order from the file names. When the walk fails partway, nothing shows which screens belong to this run and which are stale files from an earlier run. I want one page in the same folder that shows this run's screenshots in the order they were taken, each with its name. It should be written even when the walk fails. The test should also check that every screen of the walk was captured.

The test walks the first launch from end to end. It starts at the launcher activity, goes through the three guide pages and the three tabs of MainActivity, then makes a second launch. Along the way the static shot helper draws the decor view into a bitmap, writes it as target/screens/NAME.png and prints the absolute path. The names carry a leading number ("1-welcome", "2-guide-1" and so on) so the files sort roughly in walk order. That is the only way a reader can tell the sequence today.

There are two weaknesses. First, reviewing the screens means opening eight files in an image viewer, and the three guide shots all share the "2-" prefix. Second, the folder is never emptied, so a file in it may come from an earlier run. Suppose the products assertion fails. The shots for 1-welcome through 4-products are fresh, but 5-account.png and 6-welcome-again.png from an earlier run are still there and look just as valid. The printed "screen:" lines tell the truth, but only in the build log.

So I want the test to write a small HTML page next to the PNGs. The page lists exactly the screenshots this run saved, in the order they were taken, with each name as a caption. To know what this run saved, shot has to record each name, and it should record it only after the PNG has been written. A name then appears on the page only if its file exists and is fresh. I add the name after the try-with-resources block closes the stream, right before the existing println. If compress or the stream throws, the name is not listed.

Where to write the page is the main design question. I could write it at the end of startsThroughTheGuideIntoTheTabs, but then a failed assertion skips it, and the failure case is where the page helps most. Wrapping the whole body in try/finally would also work, but it would re-indent the entire walk for no gain. A JUnit @After method fits better, because JUnit 4 runs it whether the test passed or threw. The class extends AppTest, which probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, so writing the page there happens while the test's state is still intact. I give the method a distinct name, writeIndex, so it cannot accidentally override a teardown in AppTest. That still needs checking against AppTest's method names, but an override would have to share the exact name.

The recorded names live in a static list, because shot and launch are static and I don't want to change their signatures. A static list outlives the test instance, so writeIndex clears it after writing the page. A later test method in this class, if one is ever added, then starts from an empty list rather than inheriting this walk's names. The list is appended to in order, which matches the order the screens were shot.

The folder path "target/screens" now has to be used in two places, shot and writeIndex. I pull it into a SCREENS constant so the PNGs and the page cannot drift into different folders. The value stays the same, so every PNG lands where it does today and the existing "screen:" lines print the same paths.

The page itself is plain HTML built in a StringBuilder and written with Files.write as UTF-8, with a matching meta charset. Each entry is an img pointing at NAME.png by a relative path, so the page keeps working if the whole folder is copied elsewhere. A figcaption carries the name. The qualifiers are w360dp-h640dp at xhdpi, which the shot comment says gives a 720 by 1280 px decor view. Showing each image at width 360 therefore displays it at its dp size and fits several side by side. The names come only from string literals in this test ("1-welcome", "2-guide-" plus a page number, the three tab names, "6-welcome-again"), so they need no HTML escaping. I don't add escaping code for input that cannot occur.

The page is written even when the list is empty, for example when something fails before the first shot. An empty page is honest. Keeping the previous run's page would point at images this run never produced, which is the very confusion I want to remove. writeIndex prints the page path after writing, alongside the existing "screen:" lines, so it is easy to find in the log.

Two examples. On a full passing run today, the folder holds eight PNGs and nothing ties them together. With the change, the page lists 1-welcome, 2-guide-1, 2-guide-2, 2-guide-3, 3-home, 4-products, 5-account and 6-welcome-again in that order. Now suppose the product row check fails. That assertion runs after shot(main, "4-products") inside the tab == 1 branch. Today the folder mixes six fresh files with whatever 5-account.png and 6-welcome-again.png were left behind. With the change, writeIndex still runs and the page shows exactly six entries, ending at 4-products.

Recording the names also lets the test sharpen its own check. At the end of the walk I assert that the list holds 8 names: one for the first launch, three guide pages, three tabs and one for the second launch. If a later change drops a shot or skips a page, the count catches it instead of the run quietly producing fewer screens. This only adds a check; every existing assertion stays as it is. The assertion runs before @After clears the list.

The remaining changes are imports and comments. The test needs org.junit.After, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, placed in the file's existing grouping order. The file's header comment, the class javadoc and the javadoc of shot all describe what the walk saves. I extend them to mention that shot records the name and that an index page is written beside the screenshots, so none of them goes stale.

@@ -3,7 +3,8 @@
  * its 1 s delay runs out, the three guide pages are shown, and the start button opens
  * MainActivity. Each of its three tabs is then selected and drawn. A second launch goes straight
  * to MainActivity with welMark set to 1. Native graphics mode makes drawing produce real pixels,
- * and the fixed qualifiers keep the screenshot size the same on every run.
+ * and the fixed qualifiers keep the screenshot size the same on every run. After the walk, even a
+ * failed one, an index page beside the screenshots shows the ones this run saved, in order.
  */
 package com.obsarex.licaiwu;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,11 +44,18 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartAppTest): launches the app as Android does, walks the
- * first-run guide into the main tabs and saves a screenshot of each screen under target/screens (C1).
+ * first-run guide into the main tabs and saves a screenshot of each screen under target/screens (C1),
+ * with target/screens/index.html showing them in the order they were taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTest {
+
+	/** Folder that the screenshots and their index page go to. */
+	private static final String SCREENS = "target/screens";
+
+	/** Names of the screenshots this run has saved, in the order they were taken. */
+	private static final List<String> taken = new ArrayList<>();
 
 	@Test
 	public void startsThroughTheGuideIntoTheTabs() throws Exception {
@@ -83,6 +96,33 @@
 		next = started(launch("6-welcome-again"), MainActivity.class);
 		// The default is 0, so 1 proves that the second launch set welMark.
 		assertEquals(1, next.getIntExtra("welMark", 0));
+		// One shot per screen: the first launch, three guide pages, three tabs and the second
+		// launch.
+		assertEquals(8, taken.size());
+	}
+
+	/**
+	 * Writes target/screens/index.html with the screenshots this run saved, in order, and prints its
+	 * path. JUnit runs it after a failed walk too, so the page then ends at the last screen reached.
+	 */
+	@After
+	public void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+		html.append("<title>StartAppTest screens</title>\n</head>\n<body>\n");
+		for (String name : taken) {
+			// The images are 720 by 1280 px; 360 wide shows them at their dp size.
+			html.append("<figure style=\"display:inline-block\"><img src=\"").append(name)
+					.append(".png\" width=\"360\"><figcaption>").append(name)
+					.append("</figcaption></figure>\n");
+		}
+		html.append("</body>\n</html>\n");
+		File file = new File(SCREENS, "index.html").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		// Emptied so that a later test in this class starts its own list.
+		taken.clear();
+		System.out.println("screens: " + file);
 	}
 
 	/** Starts the launcher activity from the launcher's intent and lets its 1 s fade run out. */
@@ -100,7 +140,10 @@
 		return welcome;
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png and prints the path. */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, records the name for the index page
+	 * and prints the path.
+	 */
 	private static void shot(Activity activity, String name) throws Exception {
 		// Runs pending layout and posted work first, so the shot shows the current state. With
 		// w360dp-h640dp at xhdpi (2x), the decor view is 720 by 1280 px.
@@ -108,12 +151,14 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png").getAbsoluteFile();
+		File file = new File(SCREENS, name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Recorded only once the file is written, so the index lists no image this run did not save.
+		taken.add(name);
 		System.out.println("screen: " + file);
 	}
 }
